When every banner type in the configured list fails, or the list is empty, BannerAdHelper silently stops and the screen is left with an empty container it knows nothing about. Let a screen register a callback through setOnTypesExhausted(Runnable), told once each time a run through the list ends that way and never after release, so it can react. Screens that register nothing should behave as today.

loadNextBannerType only acts while typeIndex is below bannerTypes.length. Each branch increments the index before loading, so a failure callback lands on the following entry, and after the last entry it lands on the length itself. At that point the condition is false and the method simply returns. The helper is the only object that knows the list has run out, and it tells nobody, so the owning screen cannot collapse the container or put something else there.

With the default two types this rarely matters: a TopOn failure leaves the index at 1, the official type is loaded, and its refresh task later sets the index back to 0. The existing screens either use that default or pass a list that contains the official type, so they do not depend on the new signal. The gap opens for a list without that type. Take a list holding only BANNER_TOPON_TYPE: after its failure the method is entered with index 1 and length 1, and nothing happens. With the new check, 1 equals 1, so a registered callback runs. An empty list enters with index 0 and length 0; today that is silent as well, and it will now notify.

I considered having the helper restart by itself after a delay, as the refresh tasks do. That would impose a retry policy on screens that never asked for one and add another pending task to cancel. A plain Runnable leaves the decision to the screen and needs no new type. Without one registered, the check is skipped and the index is left alone, so existing behaviour holds.

The notification has to come once per run. Moving the index one past the length before running the callback achieves that without a separate flag: in the single-type example the index becomes 2, and a second error in the same run matches neither condition. The order matters too, because a callback may call start, and an increment afterwards would spoil the reset index. Such a callback should delay its restart, since with an empty list an immediate one would recurse; the setter's comment says to delay. One thing still has to be checked: whether a single TopOn request can report several errors. If it can, a repeat arriving while the official type waits for its restart would also count as running out.

release already clears the activity and the task references, and the callback belongs with them. It probably captures the screen, and a late error must not reach a screen that is gone. Tests should pin down the single-type failure, the empty list, two errors in one run giving one notification, a fresh notification after another start, silence after release, and an unchanged default sequence when no callback is set.

@@ -39,6 +39,11 @@
      * callback moves on to the following entry.
      */
     private int typeIndex = 0;
+    /**
+     * Optional callback for a run that got through the whole list without a banner. Null means
+     * that nobody is told.
+     */
+    private Runnable onTypesExhausted;
 
     public BannerAdHelper(@NonNull Activity activity, FrameLayout container, @NonNull String placementId) {
         this.activity = activity;
@@ -135,6 +140,14 @@
         // Once the index reaches the array length nothing more is loaded. For example, with the
         // default two types, a TopOn failure leaves the index at 1, which loads the official type;
         // that type's refresh task later resets the index to 0.
+        if (typeIndex == bannerTypes.length && onTypesExhausted != null) {
+            // The index moves past the end before the callback runs, so a repeated error in the
+            // same run does not notify again and a callback that calls start keeps its reset index.
+            typeIndex += 1;
+            onTypesExhausted.run();
+            return;
+        }
+
         if (typeIndex < bannerTypes.length) {
             String type = bannerTypes[typeIndex];
             switch (type) {
@@ -165,6 +178,19 @@
         bannerView = null;
         toponRefreshTask = null;
         activity = null;
+        onTypesExhausted = null;
+    }
+
+    /**
+     * Sets a callback that runs once each time the list of types is used up without a banner, for
+     * example to hide the container. It also runs when the list is empty, and never after release.
+     * A callback that wants to call start again should do so with a delay, because the next run
+     * may fail at once.
+     *
+     * @param onTypesExhausted the callback, or null to remove it
+     */
+    public void setOnTypesExhausted(Runnable onTypesExhausted) {
+        this.onTypesExhausted = onTypesExhausted;
     }
 
     public void start() {
